When a voice clip plays inside a post block, the seconds label never moves. It shows the full recorded length from the first second to the last, so on a longer clip a listener cannot tell how much is left. While a clip plays, the label should count down the whole seconds remaining. It should show the full recorded length again once playback stops, whether by a tap or by itself, and also when the block's timer is cancelled or the block is released. When and how playback stops should not change.

The label is written in one place that matters here: setRecordTime stores the length and puts it into timeView through the recordSeconds string. Starting playback only starts the GIF and schedules tickRunnable once, recordTime seconds ahead. That single task exists to stop playback, so nothing happens between the start and the stop that could refresh the label. A clip of 12 seconds reads 12 for its whole run.

The information needed for a countdown is already there. The comment beside the schedule call says the stop is timed by recordTime alone, not by the player finishing. So the honest meaning of "seconds left" in this view is recordTime minus the time since the stop was scheduled. I do not want to derive it from the player's position, because a file slightly shorter or longer than its stated length would then make the label disagree with the moment the view actually stops.

The first alternative the code suggests is to turn the scheduled task into a repeating one, or to reschedule it every second and stop after enough rounds. I decide against that. The one-shot task owns the stop, and chaining it would add a small delay each round and shift the stop itself. The scheduler may also run its task off the main thread, so each label update would need another message code to get back. The countdown is purely a display matter and can stay apart from the stop.

The view itself is enough for this. As a View it has postDelayed and removeCallbacks, which run on the UI thread where the label must be touched. I keep a countdownRunnable as a field, so that the same instance that was posted can be removed later. I also keep the time at which the countdown began.

Each update computes the remaining seconds from the clock and does not decrement a counter. If the UI thread is busy and a callback comes late, the next value is still correct, merely late. The next delay is 1000 minus the elapsed milliseconds modulo 1000, which aims at the next whole second and keeps lateness from piling up. I take the time from SystemClock.uptimeMillis, since that is the clock delayed posts are measured against.

With recordTime at 12, the present code shows 12 at the start, 12 after five seconds and 12 just before the stop. With the new lines, the first update has an elapsed time of about 0 and shows 12. An update at 5003 ms takes 5 whole seconds off, shows 7 and asks to be called again in 997 ms. At 11000 ms it shows 1. At 12000 ms the remainder is 0, so updateCountdown returns without writing the label or posting again, and the 1 stays until the stop arrives and puts 12 back.

I prefer leaving 1 on the label over flashing 0 for a few milliseconds before the full length returns. The same test for less than 1 covers a recordTime of 0: the first update returns at once, the label keeps what it had and no callback is posted. It also guarantees that the countdown ends by itself even if nobody stops it.

Restoring the label belongs in stopPlayer. The class comment describes two ways to stop, the timed message and an early tap, and both end with the player being stopped, so hooking in there should cover both without repeating the call. stopCountdown removes the pending callback first and then writes recordTime. Since both happen on the UI thread, no late update can overwrite the restored value.

Two further exits need the same treatment. cancelTimer drops queued messages and cancels the task without stopping the player; once the timer is gone, a countdown to its stop would promise something that no longer happens, so the countdown ends there and the full length returns. release gives up the player, and a callback left pending would go on writing to a discarded block for the rest of the clip. The content layout calls cancelTimer right after release when a block is deleted, so the second stopCountdown simply repeats a harmless removal and the same text. I would still not make release depend on that order.

Formatting moves into a small showSeconds method, used by setRecordTime, the updates and the restore. This keeps the string resource and its String.valueOf argument in a single place, so the countdown reads exactly like the static label. For the content layout, which sets the length before the path, setRecordTime still gives the same text and the wave widths still come from recordTime, not from the seconds left. I leave the waves alone on purpose: resizing them every second would relayout the block and blur their meaning as a picture of the clip's length.

The countdown starts directly after the stop is scheduled, so the two share nearly the same origin. A clip that fails to load should never reach that point, because as far as I can tell the click handler leaves before the GIF starts in that case; the label then just keeps the full length. Public methods keep their signatures, so the content layout and the activity need no change.

A test should set a length of 12, start playback with a loadable clip, move the main looper's clock forward and check the label at the start, after five seconds and after eleven, expecting 12, 7 and 1. It should then let the stop run and expect 12 again. Further cases should stop by a tap midway, call cancelTimer midway and call release midway, each time expecting the full length at once and no change when the clock moves on. One more with a length of 0 should confirm that no negative number ever appears.

@@ -5,6 +5,8 @@
  * stops the player and the GIF. Stopping early cancels the task, resets the GIF and stops the
  * player. The content layout calls release and cancelTimer when the block is removed or when
  * recordings are stopped.
+ * While a clip plays, the label counts down the seconds left until that task is due. It shows the
+ * full length again as soon as playback stops or the task is cancelled.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,15 @@
      */
     private boolean started = false;
     private ScheduledFuture timerTask;
+    /**
+     * Refreshes the label once per second during playback. Kept in a field so that the posted
+     * instance can be removed again.
+     */
+    private final Runnable countdownRunnable = this::updateCountdown;
+    /**
+     * Uptime in milliseconds at which the running countdown began.
+     */
+    private long countdownStart;
 
     public PostRecordLayout(Context context) {
         super(context);
@@ -112,6 +124,7 @@
             // The stop is timed by recordTime alone, not by the player finishing: with recordTime
             // 12, playback stops 12 seconds after it starts.
             timerTask = TaskExecutor.getScheduler().schedule(tickRunnable, recordTime, TimeUnit.SECONDS);
+            startCountdown();
         }
     }
 
@@ -142,7 +155,36 @@
         gifDrawable.stop();
     }
 
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // The value comes from the clock, not from counting calls, so a late call does not make
+        // the label lag behind for the rest of the clip.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        int remaining = recordTime - (int) TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        if (remaining < 1) {
+            // The stop is due now and restores the label, so 0 is never shown here.
+            return;
+        }
+        showSeconds(remaining);
+        // Wait only for the rest of the current second.
+        postDelayed(countdownRunnable, 1000 - elapsed % 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownRunnable);
+        showSeconds(recordTime);
+    }
+
+    private void showSeconds(int seconds) {
+        timeView.setText(appContext.getString(StringRes2.recordSeconds, String.valueOf(seconds)));
+    }
+
     private void stopPlayer() {
+        stopCountdown();
         player.stop();
         player.reset();
     }
@@ -166,6 +208,7 @@
             player = null;
         }
 
+        stopCountdown();
         if (timerTask != null) {
             TaskExecutor.getScheduler().cancel(timerTask);
         }
@@ -176,8 +219,10 @@
     }
 
     public void cancelTimer() {
-        // Drops queued stop messages and cancels the scheduled task without stopping the player.
+        // Drops queued stop messages, ends the countdown and cancels the scheduled task without
+        // stopping the player.
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         TaskExecutor.getScheduler().cancel(timerTask);
     }
 
@@ -199,7 +244,7 @@
 
     public void setRecordTime(int recordTime) {
         this.recordTime = recordTime;
-        timeView.setText(appContext.getString(StringRes2.recordSeconds, String.valueOf(recordTime)));
+        showSeconds(recordTime);
 
         ViewGroup.LayoutParams rightLayoutParams = waveRight.getLayoutParams();
         // Widths grow by 5 dp per second from 50 dp on the right and 60 dp on the left, so 4
